On the login screen, the only way to submit the phone number is to tap Next. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Either key should submit the number exactly as tapping Next does.

Right now `onCreate` binds the views and attaches click listeners to `tv_next_button`, `tv_term_cond` and `tv_privacy`. Nothing is attached to `ed_phone_no` itself. The `R.id.tv_next_button` branch of `onClick` is the only path to validation and `login("login", phone, device_token)`. A user who types a number and presses the keyboard's action key gets no response and has to close the keyboard or reach for the button. That is awkward on a screen with a single input field.

The simplest wiring is an editor-action listener on `ed_phone_no` that calls `tv_next_button.performClick()`. That call goes through `onClick` with the button's id. The validation, trimming, the `PHONE_NUMBER` assignment and the device-token lookup then stay in one place instead of being copied into a second method. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. For one field that is the right action.

Hardware Enter reaches `onEditorAction` with a `KeyEvent` and an action id other than Done, and it can arrive for both key down and key up. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one keypress cannot start two login requests. For the up event, and for any other action id, the listener returns false and the field keeps its default handling. When the IME sends Done, `event` is probably null, so I null-check it before reading the key code.

Take an empty field with Done pressed. Today nothing happens. After the change, `ActivityUtils.validate` runs on the field just as it would for a tap, and presumably flags the empty field. Now take "  9876543210 " with Done pressed. Today nothing is sent. After the change, `PHONE_NUMBER` becomes "9876543210" and the login request is sent with the stored token, the same as tapping Next. A test should cover three things: Done triggers exactly one login call, Enter down followed by Enter up triggers exactly one, and any other action id triggers none. Pressing Done twice quickly starts two requests, which matches tapping Next twice today.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,21 @@
         tv_next_button.setOnClickListener(this);
         tv_term_cond.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
+        ed_phone_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_phone_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, acts like
+                // tapping Next; only the key-down Enter counts so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    tv_next_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
